The pickers for the music volume up and volume down touch actions only offer steps of 1 to 5. Anyone who wants a single touch pattern to make a bigger jump has to repeat it. Let both pickers offer every step from 1 to 10, in ascending order. The existing choices, the default of 2 and already saved settings should stay as they are.

Modes 0 and 10 each build a value picker from two literal arrays matched by index: signed keys and plain labels. For volume down the keys run from -1 to -5, for volume up from +1 to +5, and in both cases the labels are 1 to 5. Nothing else in those calls limits the step, since the current value is read as a plain int with a fallback of 2. The ceiling of five is therefore purely a matter of what these arrays list, and raising it means listing more.

I could type five more entries into each of the four literals, but then the same range would be spelled out four times, and a slip in one of them would pair a key with the wrong label. I prefer to keep the plain steps once, as the labels, and derive the signed keys from them by putting a sign in front of each. Both pickers then share one range, and key and label match at every index by construction. Folding the two branches into one shared picker method is also tempting, but they differ in title, preference name and the number they pass, so that would be a larger rearrangement than a longer range calls for.

Taking the volume-down picker as an example, the label at index 4 is "5" with the key "-5" today, and that is the last entry. Afterwards index 4 still holds the same pair, and the list goes on to index 9, where the label "10" goes with the key "-10". For volume up, index 1 gives "+2" with the label "2" both before and after, while "+8" with the label "8" is a choice that does not exist today. The first five entries keep their text and position, and the preference names and the fallback of 2 are untouched, so a saved value from the present range is handed to the picker exactly as before.

The new part is that keys can now have two digits. The code receiving the selection probably parses the key as a signed integer, in which case "+10" and "-10" are as good as "+1" and "-1". That still has to be checked, because anything looking at a single character would misread them. The same goes for the picker's layout, which probably scrolls but should be opened once with ten rows. The touch screen wires passwordInput to mode 0 and phoneInput to mode 10, and neither registration has to change.

A test should pin down that each picker receives ten keys and ten labels, that every key is its label with the right sign in front, and that the order is ascending from 1 to 10. It should also check that with nothing stored the current value passed is still "2". The comments beside both pickers state the old range, so they have to be brought along.

@@ -45,9 +45,29 @@
      */
     public final TouchFunctionFragment f;
 
+    /**
+     * Steps offered by both volume pickers, in display order. They serve as the labels, and the
+     * signed picker keys are derived from them.
+     */
+    private static final String[] VOLUME_STEPS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"
+    };
+
     public TouchClickListener(TouchFunctionFragment f, int mode) {
         this.mode = mode;
         this.f = f;
+    }
+
+    /**
+     * Returns the picker keys for VOLUME_STEPS: each step with the given sign in front, at the
+     * same index as its label.
+     */
+    private static String[] signedVolumeSteps(String sign) {
+        String[] keys = new String[VOLUME_STEPS.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = sign + VOLUME_STEPS[i];
+        }
+        return keys;
     }
 
     @Override
@@ -58,15 +78,15 @@
                 // tap while it returns false does nothing.
                 if (BottomEditorDialog.isNotShowing(f.getParentFragmentManager())) {
                     // Volume-down picker: it passes 4 (the other pickers pass 2 and 3), the
-                    // passwordHint text as title, keys -1 to -5 paired by index with labels 1 to
-                    // 5, and the stored int as a string, for example "2" when nothing is stored.
+                    // passwordHint text as title, keys -1 to -10 paired by index with labels 1 to
+                    // 10, and the stored int as a string, for example "2" when nothing is stored.
                     BottomEditorDialog dialog = ValuePickerFragment.newInstance(
                             f,
                             4,
                             f.binding.passwordHint.getText().toString(),
                             null,
-                            new String[]{"-1", "-2", "-3", "-4", "-5"},
-                            new String[]{"1", "2", "3", "4", "5"},
+                            signedVolumeSteps("-"),
+                            VOLUME_STEPS,
                             String.valueOf(f.getAdConfig().getInt(
                                     "pref_touch_music_volume_down_value",
                                     2
@@ -174,16 +194,16 @@
                 f.viewModel.musicPackage.setValue(null);
                 break;
             case 10:
-                // Volume-up picker: it passes 3, the phoneHint text, keys +1 to +5 paired with
-                // labels 1 to 5, and the stored volume-up int as a string, 2 when unset.
+                // Volume-up picker: it passes 3, the phoneHint text, keys +1 to +10 paired with
+                // labels 1 to 10, and the stored volume-up int as a string, 2 when unset.
                 if (BottomEditorDialog.isNotShowing(f.getParentFragmentManager())) {
                     BottomEditorDialog dialog = ValuePickerFragment.newInstance(
                             f,
                             3,
                             f.binding.phoneHint.getText().toString(),
                             null,
-                            new String[]{"+1", "+2", "+3", "+4", "+5"},
-                            new String[]{"1", "2", "3", "4", "5"},
+                            signedVolumeSteps("+"),
+                            VOLUME_STEPS,
                             String.valueOf(f.getAdConfig().getInt(
                                     "pref_touch_music_volume_up_value",
                                     2
